SetFlagAction picks the argument it passes to DataLoader.refresh through a seventeen-branch switch. Every branch repeats the same call with a literal true or false. The mapping from id to argument is hard to check against the class documentation, and a wrong literal in one case is easy to miss. The switch also runs again on every invoke, even though the answer never changes for a given action.

The argument should be settled once, when the action is built, and invoke should make its single refresh call with it. Every id, including unknown and negative ones, must keep today's result.

Today invoke switches on classId and each case calls this.state$field.refresh with a hard-coded literal before breaking to the shared return of Unit.INSTANCE. Eight ids pass true: 2, 3, 6, 9, 10, 11, 13 and 14. Ids 0, 1, 4, 5, 7, 8, 12 and 15 pass false, and so does the default branch, which catches everything outside 0 to 15. The class Javadoc lists exactly this split, so the documentation and the code agree right now. They agree only because someone read seventeen near-identical blocks and got each literal right.

That is the weakness. The same statement is written seventeen times, and the only thing that differs is a boolean buried in the middle. A slip such as refresh(false) under case 10, or a new id added to the wrong side, would look like every other block and would not stand out when the code is read. The behaviour is also decided at the wrong time. classId is final and fixed in the constructor, and the field comment already says an instance always passes the same argument. Yet the choice is repeated on every call. ScaffoldContent2 keeps one action per loader for its pull and state callbacks, so the same instance is probably invoked many times with the same outcome.

I want a single place that says which ids force a refresh, written so the true group can be read in one glance. The constructor should consult it once and keep the answer in a private final boolean, forceRefresh. invoke then becomes one call, refresh(this.forceRefresh), followed by the existing return of Unit.INSTANCE. A private static helper, forcesRefresh, holds the mapping as a switch that stacks the eight true cases onto one return true and sends everything else to default with return false. The false ids no longer need their own cases, because default already covers them. Listing 0, 1, 4 and the others separately only created more places to get wrong.

The code suggests another approach: pack the true ids into an int bit mask and test (MASK >>> classId) & 1. I am not taking it. Java masks a shift distance to its low five bits, so an id such as 34 would test the same bit as 2 and wrongly come out true. A negative id would also wrap onto some low bit. Guarding against that needs explicit range checks, which brings back the clutter I am removing and hides the mapping behind a hex constant. A switch with grouped labels has none of these traps. Any value not listed, positive or negative, goes to default.

Keeping the answer in a boolean field, rather than calling the helper from invoke each time, follows the class's own promise that the argument is fixed at construction. The field is private, so nothing outside the class can depend on it. classId stays public and final with the same value, so any code that reads it sees what it sees today. The constructor signature is unchanged. Every call site in the program, such as new SetFlagAction(loader, 0) or new SetFlagAction(vm2, 3), compiles and behaves as before.

Some examples. Id 13, used by one of the onRefresh callbacks in AppScreensKt, reaches case 13 today and calls refresh(true). Under the new lines, forcesRefresh(13) matches the stacked true labels, forceRefresh is true, and invoke calls refresh(true). Id 16, which HomeItemLambda passes for its retry action, has no case today and lands in default with refresh(false). Under the new lines it also falls to default in the helper, forceRefresh is false, and invoke calls refresh(false). A negative id such as -1 gives refresh(false) both before and after.

One timing detail matters. The constructor never dereferences state$field, either before or after the change. Computing the flag only reads classId, so a null loader still fails only when invoke runs, as the field comment says. The order of the assignments does not matter, because the helper is static and does not touch the new instance.

Two comments need mending. The header says every branch breaks to the shared Unit return, which stops being true once invoke has no branches. It should instead say that the one refresh call uses the argument chosen when the action is built. The class Javadoc stays correct about which ids pass true and which pass false. I add one sentence saying the choice is made once at construction, so a reader knows where to look. The comment about ids outside 0 to 15 landing in default moves next to the helper, where the default branch now lives.

Edge cases to consider: Integer.MIN_VALUE and Integer.MAX_VALUE both fall to default and give false, exactly as today. An id of 15 is the highest listed false case today and still gives false through default. That works because the helper only needs to name the true ids.

A test should pin down the full table. Build an action for each id from -1 through 16, using a recording DataLoader stand-in, invoke it, and assert the single argument passed. It should be true for exactly 2, 3, 6, 9, 10, 11, 13 and 14, and false for everything else. The test should also invoke one action twice and check that it passes the same argument both times with exactly one refresh call per invoke. Finally, it should construct an action with a null loader and confirm that construction succeeds and only invoke throws.

@@ -1,6 +1,6 @@
 /*
  * ScaffoldContent2 uses ids 3 and 4 as its pull and state callbacks and remembers each per loader.
- * Each invoke makes exactly one refresh call, and every branch breaks to the shared Unit return.
+ * Each invoke makes exactly one refresh call, with the argument chosen when the action is built.
  */
 package app.ui2;
 
@@ -10,6 +10,7 @@
 /**
  * Refresh callback for DataLoader, with the argument fixed by classId. Ids 2, 3, 6, 9, 10,
  * 11, 13 and 14 call refresh(true). 0, 1, 4, 5, 7, 8, 12, 15 and any other id call refresh(false).
+ * The argument is worked out once, in the constructor, and reused by every invoke.
  */
 public final class SetFlagAction implements v9.a_2
 {
@@ -21,85 +22,40 @@
      * Not checked for null, so a null loader fails only when invoke runs.
      */
     public final DataLoader state$field;
+    /**
+     * The argument invoke passes to refresh, resolved from classId once at construction.
+     */
+    private final boolean forceRefresh;
     
     public SetFlagAction(final DataLoader state$field, final int classId) {
         this.classId = classId;
         this.state$field = state$field;
+        this.forceRefresh = forcesRefresh(classId);
+    }
+    
+    /**
+     * Ids 2, 3, 6, 9, 10, 11, 13 and 14 ask for refresh(true). Every other id, including one
+     * outside 0 to 15 or a negative one, lands in default and asks for refresh(false).
+     */
+    private static boolean forcesRefresh(final int classId) {
+        switch (classId) {
+            case 2:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
     public final Object invoke() {
-        // An id outside 0 to 15, including a negative one, lands in default.
-        switch (this.classId) {
-            default: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 0: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 1: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 2: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 3: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 4: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 5: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 6: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 7: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 8: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 9: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 10: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 11: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 12: {
-                this.state$field.refresh(false);
-                break;
-            }
-            case 13: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 14: {
-                this.state$field.refresh(true);
-                break;
-            }
-            case 15: {
-                this.state$field.refresh(false);
-                break;
-            }
-        }
+        this.state$field.refresh(this.forceRefresh);
         return Unit.INSTANCE;
     }
 }
